The rule pages can open with leftovers from the last time the same page object was used. Notes typed for one rule, or an active box that was cleared, are still held when the form is next initialised, because page initialisation never touches either of them. Someone adding a new rule can then save an old note or an inactive rule without meaning to. Each time a rule page is initialised, it should start with empty notes and the active flag on. Editing a stored rule must still show that rule's own notes and flag.

The notes text and the active flag are ordinary instance fields on this class. `notes` has no initial value, and `active` gets `true` from its field initialiser. Both defaults are therefore applied exactly once, when the page object is constructed. After that, the fields keep whatever was last written to them for as long as the object lives.

That would be fine if every opening of a form got a new object, but a Tapestry page is normally pooled and handed out again. The framework offers `subPageInit` no help with these two values: it calls `super.subPageInit()` and goes straight on to the `datetime_rep` check, which concerns only the default rule type. Nothing in those lines mentions notes or the active flag, so a reused page begins with the previous form's answers.

Take a page where someone typed "check twice a day" and cleared the active box, so the fields hold that text and `false`. With the present lines, the next `subPageInit` on the same object leaves both alone, and the form starts with "check twice a day" and inactive. With the new lines, the same call leaves `notes` as null and `active` as `true`, which is exactly what a newly constructed page holds.

The inactive case is the worse of the two. A stale note is at least readable text that a user may spot, while a cleared checkbox is easy to miss, and `RuleAdd` puts `isActive()` directly into the rule map. A rule meant to watch something would be stored switched off. `RuleAdd` also calls `setActive(true)` itself at some point, which suggests the need was felt there, but a reset in one page covers only the paths that pass through it.

The reset belongs in `subPageInit` because that is where the class already chooses what a form starts with. The existing comment there describes the elapsed-time type as a default that `RuleEdit` later replaces with the stored one. Notes and the flag fit the same pattern: defaults first, stored values afterwards. I put the reset right after the parent's initialisation and ahead of the rule type decision, so the parent still runs first and the type logic is untouched.

One alternative is to turn both properties into abstract getter/setter pairs like `getRuleType` and its neighbours, and let whatever supplies those handle the clean-up. I decide against it. It would ask every concrete page to supply two more properties, and a boolean that must begin as `true` would still need someone to set it. Keeping the fields leaves the four accessors with the same signatures, so callers compile as before.

Another alternative is to clear the fields when the page is released after a request. That depends on framework listener wiring and on what the parent class already does at that moment, neither of which I want to lean on for this. Initialisation is a hook that this class already overrides, and a reset there is harmless if the page happens to be new, since it writes the values that are already present.

For the edit page, order is what matters. Suppose a stored rule has the notes "disk volume" and is inactive. The initialisation sets null and `true`, then `RuleEdit` loads the stored values over them, so the form ends with "disk volume" and `false`, the same result as now. A stored rule with null notes also ends with null, because `RuleEdit` passes the map value straight to `setNotes`.

The order does become a firmer requirement for pages that load a rule. Loading notes or the flag before calling the inherited `subPageInit` would now lose them. `RuleEdit` is described as calling it first, so it is safe; `RuleDelete` probably follows the same sequence, but that still has to be checked. I spell the rule out in the file's opening comment and on the method itself, since a future page could easily get it wrong.

It also has to be checked that `subPageInit` is not run again while a rejected form is being redisplayed, because the reset would then drop notes the user had just typed. I think that is unlikely: the edit page reloads its stored rule around the same call, so a repeat there would already throw away the user's changes. Either way, the behaviour is now stated in the method's comment instead of being left to guesswork.

I keep the active default in one constant, `DEFAULT_ACTIVE`, used by both the field initialiser and the reset, so a new page and a reused page cannot drift apart. The reset itself is a small private method with the usual entry and exit logging, and it goes through the existing setters. It deliberately leaves value, severity, the quantifiers and the other abstract properties alone, because this class holds no storage for them and has no basis for deciding their lifetime. The field comments need rewording too, as the old one speaks only of where the flag starts and of `RuleEdit` overwriting it, and not of when it is restored.

A test should use a small concrete subclass, set notes to some text and active to `false`, call `subPageInit`, and expect null and `true`. A second call should give the same result. A further case should load stored notes and an inactive flag after initialisation and expect both to survive, which pins the order the edit page needs. With `datetime_rep` present in the metadata, the type should still default to 4, and without it the type should not be set at all by this class.

@@ -3,8 +3,9 @@
  * active flag are plain fields here. The other rule properties are abstract getter/setter pairs
  * that the concrete page supplies. Subclasses read these properties to build a rule map and write
  * them when loading a stored rule into the form. The pull-down models for the form come from
- * ThresholdSelectionModelFactory. subPageInit runs the parent's initialisation before it picks a
- * default rule type.
+ * ThresholdSelectionModelFactory. subPageInit runs the parent's initialisation, puts the notes and
+ * the active flag back to their defaults, and then picks a default rule type. A page that loads a
+ * stored rule has to do so after that call, or the loaded notes and flag are overwritten.
  */
 package com.brarovia.bes.bms.web.console.pages.config.thresholds;
 
@@ -21,16 +22,23 @@
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 	
 	/**
+	 * The active flag every form starts with: a new rule is active unless the user clears it.
+	 * Used for a new page object and again each time the page is initialised.
+	 */
+	private static final boolean DEFAULT_ACTIVE = true;
+	
+	/**
 	 * Holds the notes as entered; the pages that build a rule strip carriage returns when they
-	 * copy this into the rule map, so the field itself keeps them.
+	 * copy this into the rule map, so the field itself keeps them. The page object can outlive
+	 * one form, so subPageInit clears the notes; null means that none have been entered or loaded.
 	 */
 	private String notes;
 	
 	/**
-	 * Starts true so a new rule is active unless the user clears it; RuleEdit overwrites it from
-	 * the stored rule.
-	 */
-	private boolean active = true;
+	 * Goes back to DEFAULT_ACTIVE in subPageInit, for the same reason as the notes; RuleEdit
+	 * overwrites it from the stored rule afterwards.
+	 */
+	private boolean active = DEFAULT_ACTIVE;
 	
 	public RuleBasePage() {
 		; //no-op constructor
@@ -64,6 +72,20 @@
 		final String METHOD_NAME = "setNotes";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		this.notes = notes;
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+	
+	
+	/**
+	 * Puts the notes and the active flag, the two properties stored in this class, back to the
+	 * values a new page object has. Without this a reused page would offer the notes and the flag
+	 * of the previous form. The abstract properties below are left to the page that supplies them.
+	 */
+	private void resetNotesAndActive() {
+		final String METHOD_NAME = "resetNotesAndActive";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		this.setNotes(null);
+		this.setActive(DEFAULT_ACTIVE);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 	
@@ -171,12 +193,21 @@
 		return result;
 	}
 
+	/**
+	 * Gives the form its starting values: no notes, the active flag on and, where the metadata
+	 * asks for it, the elapsed time rule type. Anything set on the notes or the active flag before
+	 * this call is discarded, so a subclass that shows a stored rule must call this first and load
+	 * the rule afterwards.
+	 */
 	@Override
 	public void subPageInit() {
 		final String METHOD_NAME = "subPageInit";
 		final String DATETIME_REP_KEY = "datetime_rep";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		super.subPageInit();
+		//The field initialisers only run once per page object, so restore the defaults here.
+		this.resetNotesAndActive();
+		
 		//If datetime_rep is present, default to the elapsed time rule type.
 		if (this.getMetaData().get(DATETIME_REP_KEY) != null) {
 			// A non-null datetime_rep metadata entry makes elapsed time (type 4) the default type;
